In the nearby pick-up point list, the phone and map buttons look and react the same for every row, even when the point lacks what they need. A point without a phone number still opens the call dialog, and a point with missing or meaningless coordinates still starts route planning to nowhere. Each button should be usable only when its point can support it, and should look visibly unavailable otherwise, including before a row has any data. Recycled rows must always reflect the point they currently show. Rows with complete data should behave as they do today.

Both buttons get their click listeners once, when the row is created, and nothing afterwards looks at whether the point can serve them. setData stores the model and passes it to the binding, and that is all it does. The buttons are therefore equally live for a complete point and for one with half its fields empty.

The consequences show at the tap. The phone handler goes straight to PhoneCallListBottomDialog.show with a number built from whatever the model holds, so a point with no phone still gets a dialog. The map handler reads mLat and mLon as strings and hands them to RoutePlanActivity.start through StoreLocation.wrap without asking whether they describe a place. There is also a gap before the first setData: the stored model is null then, and a tap would dereference it.

The cheapest fix would be a check at the top of each handler that returns early. I don't like it, because the user would tap a button that looks normal and nothing would happen. The information is already there when the row is bound, so the decision belongs in setData, where it can shape what the user sees before they touch anything. Once a button is disabled, its click listener does not run for a touch, so the handlers need no checks of their own and no click is tracked for an action that never took place.

Hiding the button is the other obvious option. It would change the row's layout from one point to the next, and visibility is the property a layout is most likely to control already. Disabling and dimming keeps every row the same shape. A disabled view that is still clickable also swallows the touch, so a tap on a dimmed button does not fall through to whatever sits behind it.

For the phone button the rule is that getPhone has some non-blank content. An area code on its own is not enough, since it cannot be dialled to reach the point. I deliberately do not validate the format: numbers may contain dashes, spaces or extensions, and rejecting one that the dialog handles today would be a regression. A phone of "6250-1234" stays usable, while null, "" and "  " all disable the button.

Coordinates need more than an emptiness check, because they arrive as text. I parse each one to a double and treat null, empty or unparseable text as not a number. Latitude must then lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. Not-a-number fails both comparisons, so bad text needs no separate branch. The pair zero and zero is refused as well: it is open ocean, and in practice it probably means that nobody filled the fields in. A single zero remains acceptable, because a point on the equator or the prime meridian is a real place.

Take a point with phone "62501234", latitude "31.2304" and longitude "121.4737". At present both buttons work, and afterwards they still do, with the same strings handed on, since the parsed values are used only for the decision. Now take a point with an empty phone and "0" for both coordinates. At present the first button opens a dialog with no usable number and the second starts route planning to zero, zero. Afterwards both are disabled and drawn at 0.4 opacity. With latitude "31.2304" and longitude "", the map button is disabled, because half a position is no position.

Recycling is where this kind of change usually goes wrong. If I only ever switched buttons off, a row that had shown an incomplete point would stay dimmed for the next complete one. So every setData call sets both the enabled flag and the opacity explicitly, in either direction, through one small helper so that the two can never disagree. The same helper runs in create to start both buttons off disabled, which closes the gap before data arrives. A null model passed to setData also gives two disabled buttons.

Some things depend on the layout and should be checked there. If it binds the enabled state or opacity of these two views itself, that binding would probably run later and override mine. If it gives either button an opacity other than full, restoring it to 1 would alter its look. Neither seems likely for plain action buttons. I also assume getPhone returns a String, as the latitude and longitude getters do.

The public surface stays as it is: create and setData keep their signatures, so whatever builds these rows needs no change. What callers will notice is that incomplete points now show dimmed buttons that do not respond. The class comment says setData must run before either button can be tapped, which reads as a duty on the caller. It should now say that the holder enforces this, and the comments in the handlers should say what they can rely on.

A test should bind one holder to a complete point, then an incomplete one, then the complete one again, and check the enabled flag and opacity of both buttons each time. It should also pin the coordinate edges: "90" with "180" accepted, "90.1" with "0" refused, "0" with "0" refused, "0" with "6.5" accepted, and "abc" or null on either side refused. A fresh holder with no data should have both buttons disabled. Finally, a tap on an enabled map button should still pass on the original strings.

@@ -2,13 +2,15 @@
  * Binds one nearby pick-up point row. The static factory inflates the data-bound layout, wires the
  * phone and map buttons, and returns the holder. setData later stores the model and hands it to
  * the binding. Both click handlers read the holder's stored model at click time, so a recycled row
- * always acts on whatever setData last supplied, and setData must run before either button can be
- * tapped.
+ * always acts on whatever setData last supplied. Each button is enabled only while that model holds
+ * what the button needs: a phone number for the phone button, a usable position for the map button.
+ * Both start out disabled, so neither can be tapped before setData has run.
  */
 package com.quavelia.life.component.supermarket.ui.nearby.viewholder;
 
 import android.content.Context;
 import androidx.fragment.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
 public class NearbyPickUpPointViewHolder extends BaseViewHolder {
 
     /**
+     * Opacity of a button whose action is available, and of one the current point cannot support.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest absolute values, in degrees, that still describe a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Read by the phone and map click handlers on every tap rather than captured at creation, so
      * rebinding through setData redirects both buttons.
      */
@@ -49,13 +63,17 @@
         NearbyPickUpPointViewholderBinding binding = NearbyPickUpPointViewholderBinding.inflate(LayoutInflater.from(context), parent, false);
         NearbyPickUpPointViewHolder viewHolder = new NearbyPickUpPointViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        // There is no point to call or navigate to until setData supplies one.
+        setButtonUsable(binding.phone, false);
+        setButtonUsable(binding.map, false);
 
         binding.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Combines the point's area code and phone number through PhoneUtils into one
-                // number, then shows a bottom dialog that lists that single call entry.
+                // number, then shows a bottom dialog that lists that single call entry. setData
+                // enables this button only when the point has a phone number of its own.
                 PhoneCallListBottomDialog.show(fragmentManager, new PhoneCall.Builder(PhoneUtils.getPhone(context, viewHolder.nearbyPickUpPointModel.getAreaCode(),
                         viewHolder.nearbyPickUpPointModel.getPhone())).build());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -71,7 +89,8 @@
                 String mLat = viewHolder.nearbyPickUpPointModel.getLat();
                 String mLon = viewHolder.nearbyPickUpPointModel.getLon();
                 // The lat/lon are passed on as strings exactly as the model holds them, together
-                // with the station name and address, to open route planning to this point.
+                // with the station name and address, to open route planning to this point. setData
+                // enables this button only when the two parse to a usable position.
                 RoutePlanActivity.start(context,StoreLocation.wrap(mStationName,mAddress,mLat,mLon));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -90,10 +109,45 @@
 
     /**
      * The model is stored before the binding is updated, so the click handlers and the displayed
-     * row refer to the same point.
+     * row refer to the same point. Both buttons are set on every call, in either direction, so a
+     * recycled row never keeps the state of the point it showed before.
      */
     public void setData(NearbyPickUpPointModel nearbyPickUpPointModel){
         this.nearbyPickUpPointModel = nearbyPickUpPointModel;
         getBinding().setModel(nearbyPickUpPointModel);
+        setButtonUsable(getBinding().phone, hasPhone(nearbyPickUpPointModel));
+        setButtonUsable(getBinding().map, hasPosition(nearbyPickUpPointModel));
+    }
+
+    private static void setButtonUsable(View button, boolean usable){
+        button.setEnabled(usable);
+        button.setAlpha(usable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private static boolean hasPhone(NearbyPickUpPointModel model){
+        // An area code without a phone number cannot be dialled, so only the phone counts.
+        return model != null && model.getPhone() != null && !model.getPhone().trim().isEmpty();
+    }
+
+    private static boolean hasPosition(NearbyPickUpPointModel model){
+        if (model == null) {
+            return false;
+        }
+        double lat = parseCoordinate(model.getLat());
+        double lon = parseCoordinate(model.getLon());
+        // NaN fails both comparisons. 0,0 is open sea and is taken as a position never filled in.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE
+                && (lat != 0 || lon != 0);
+    }
+
+    private static double parseCoordinate(String value){
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
